The page screen repeats the same pair of visibility calls for the spinner and the content in three places: starting the request, success and failure. The failure handler also builds the error dialog twice with identical arguments except the message. Tidy this up so the loading state and the error dialog are each handled in one spot. The screen should behave exactly as it does now.

Each request moves the screen through two states. `getWebView` shows `progressBar` and hides `mainLayout` before calling `apiResponse`. Both `onSuccess` and `onFailure` then hide `progressBar` and show `mainLayout` again. That is the same pair of `setVisibility` calls written three times, and each copy has to keep the two views opposite each other. If someone later changes one copy, for example to `View.INVISIBLE` or to a third view that also needs toggling, the copies can drift apart. The screen would then end up with both views hidden or both shown.

I want one private method that takes a boolean and sets both views from it: spinner visible and content gone when loading, the reverse otherwise. The comment in `getWebView` about the spinner showing until the reply arrives stays true, because the call it sits above still does exactly that. I also considered two separate methods, one for start loading and one for stop loading. A single method with a flag keeps the two `setVisibility` calls together, so they cannot be edited out of step. That is the point of the change.

The second duplication is in `onFailure`. Both branches call `cDialog.successShow(this, "Error!", ..., "Ok", false)`, and only the message differs. The branch should only choose the message, and the dialog should be shown once afterwards. The title, button text and the `false` flag stay exactly as they are. `ErrorHelper.getErrorResponse` is already passed in the same argument slot as the cast `(String) map.get("error")`, so it probably returns a String. Assigning both to one local String should therefore compile without a cast, but I still need to check that return type. I leave the order unchanged: the views are reset first, then the dialog opens.

Edge cases stay as they are. A map with an "error" key whose value is null still passes null as the message, as it does today. A map without that key still reads `VOLLEY_ERROR` and passes it to `ErrorHelper` unchanged, even if it is null. `onSuccess` keeps its null check on `responseObject` and its `JSONException` handling, and only its first two lines become one call. Nothing outside the class changes: the callback signatures, the request path and the "type" extra handling stay the same.

Two examples. A failure map holding "error" → "Page not found" today hides the spinner, shows the content and opens a dialog titled "Error!" with text "Page not found" and an "Ok" button. Afterwards the same map produces the same dialog and the same view states. A map holding only a `VOLLEY_ERROR` today shows the text from `ErrorHelper.getErrorResponse(error)`, and afterwards it shows that same text. A test should check that after `getWebView` the spinner is VISIBLE and `mainLayout` is GONE, that both callbacks leave the opposite state, and that the dialog message comes from the right key for each shape of failure map.

@@ -71,10 +71,18 @@
         getWebView(pageKey);
     }
 
+    /**
+     * Switches between the loading state (spinner shown, content hidden) and the
+     * content state (spinner hidden, content shown).
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mainLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void getWebView(String pageKey) {
         // The spinner shows and the content hides until the reply arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        mainLayout.setVisibility(View.GONE);
+        showLoading(true);
         CustomJsonParams customJsonParams = new CustomJsonParams();
         JSONObject params = customJsonParams.getWebContent(pageKey);
         new ApiHandler(this).apiResponse(this, "Service/GetContentPages", params);
@@ -100,8 +108,7 @@
 
     @Override
     public void onSuccess(HashMap<String, Object> result) {
-        progressBar.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
+        showLoading(false);
         JSONObject responseObject = (JSONObject) result.get("POST_JSON_RESPONSE");
         if (responseObject != null) {
             try {
@@ -114,13 +121,14 @@
 
     @Override
     public void onFailure(HashMap<String, Object> map) {
-        progressBar.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
+        showLoading(false);
+        String message;
         if (map.containsKey("error")) {
-            cDialog.successShow(this, "Error!", (String) map.get("error"), "Ok", false);
+            message = (String) map.get("error");
         } else {
             VolleyError error = (VolleyError) map.get("VOLLEY_ERROR");
-            cDialog.successShow(this, "Error!", ErrorHelper.getErrorResponse(error), "Ok", false);
+            message = ErrorHelper.getErrorResponse(error);
         }
+        cDialog.successShow(this, "Error!", message, "Ok", false);
     }
 }
